In the comment replies screen, answers from the server are applied to whatever is current when they arrive, not to what was asked for. A reload that overlaps a load-more can leave the list holding only a late page, and a failed refresh makes the next load-more repeat rows already shown. A like answered after a reload can mark a different reply, and two quick likes cancel out on screen. Each answer should affect only the page or reply it was requested for, and outdated list answers should be ignored, so that what users see matches the server.

The presenter keeps one page field and lets it mean two things: the page being asked for and the page already in the list. onStartLoadMore increments it before the request goes out, onStartRefresh sets it to 1 before the request goes out, and the callback reads it again when the answer comes back. That works only while one request is in flight at a time. The opening comment of the file says that send and delete reload from page 1, so a reload can start while a load-more is still waiting.

Take a list with pages 1 to 3 on screen. A load-more sets page to 4 and asks for page 4. Before it answers, a reload sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Then the page 4 answer arrives, the callback sees page == 1, clears the list again and shows the rows of page 4 alone. The user is left with a list that starts in the middle, and nothing corrects it until the next refresh.

The second fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1 and then fails. The error handler lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it below page 3, which repeats rows. The step back in onError repairs a failed load-more but has no way to repair a failed refresh.

So I want page to mean one thing, the last page actually put into the list, and I want each request to carry the number it asked for. loadComments takes that number as a final parameter, a refresh passes 1, a load-more passes page + 1, and page is assigned only when an answer is accepted. In the failed refresh example page stays at 3 and the next load-more asks for page 4. The undo in onError then has nothing to undo and can go.

Carrying the number does not by itself tell me whether an answer is still wanted. I count the loads of page 1 and let every request remember the count it started under. An answer is accepted only if that count is unchanged, and, for later pages, only if the requested page directly follows the page shown. In the overlap example the page 4 request remembers the older count, so its rows are dropped whichever answer comes first.

A simpler rule would be that the latest request wins, but it breaks in one order that matters. If a reload is waiting and the user then scrolls to the end, the load-more is the latest request and the reload would be thrown away, together with the new reply it was meant to bring in. With my rule both belong to the same count. If the load-more for page 4 answers first it is appended and the reload later replaces everything; if the reload answers first, page is 1 and page 4 no longer follows it, so it is dropped. The same check stops a page from being appended twice if two load-mores ask for it.

I also consider blocking new loads while one is running. That would mean skipping the reload after a send or delete, or queueing it, and the base presenter's busy handling would probably have to take part. Dropping outdated answers keeps the decision inside this callback. A dropped answer must still reach onFinishAsync, since it has to close the busy or load-more state just as a failure does today, so that call stays unconditional.

checkEmpty is different. If the first load is overtaken by a reload and its rows are dropped, the list is still empty for the moment, and checking then would probably flash the empty prompt while the real answer is on its way. I run the check only for requests of the newest count. The newest reload always finishes, with success or error, so the check still happens once things settle. Error messages keep being shown for every failure, overtaken or not, because there is no reason to hide them.

loadData currently fetches whatever page holds. On opening the screen that is 1, so asking for page 1 explicitly sends the same request. If something calls loadData again later, it now reloads the list from the start, where the old code would append the current page a second time. Under the new acceptance rule a repeat of the current page would be refused anyway, so page 1 is the only sensible request there.

Likes have the same weakness in another form. toggleThumb hands the list position to the callback, and the answer looks up whatever reply sits at that position by then. With one header, position 3 is item 2; if a reload has put another reply at item 2 in the meantime, that one turns red and gains a like. The answer also flips is_thumb instead of setting it. With 5 likes and is_thumb false, two quick taps probably both ask for true, and the two answers go to 6 and back to 5, unliked, although the last request asked for a like.

The method already receives itemId and isThumb, which are exactly what the answer should rely on. Holding on to the tapped object instead would not do, because a reload brings new CommentReply objects and the old one would no longer be drawn. So the row is found by reply_id among those shown, and its state is set to isThumb, moving the count only when the state really changes. The two taps above then end at 6 and liked. If a reload already brought the like in, nothing is added twice. Position 0 still means the header, and updateThumb is still called there with the header's values.

One order remains: a reload starts, the like is confirmed, and then the reload answers with rows read before the like. Those rows would show the reply as unliked again. The adapter therefore remembers the likes confirmed since the newest reload started and applies them to arriving rows. Starting another reload forgets them, since that request reads the server after the confirmation. A SparseBooleanArray fits because the keys are int ids, and its get with a default leaves all other rows as they came.

To look rows up I need the rows themselves, and I do not want to guess how getItem behaves past the end or how headers are counted in the base adapter. The adapter keeps its own list of the replies it has been given, filled in the same place that calls clearDatas and notifyDataChangedAfterLoadMore. A null row is passed on to the base adapter as before and only left out of my list. If page boundaries shift and a reply appears twice, both copies get the like. CommentReplyDialog builds on the presenter and implements its view interface; the public signatures and callbacks stay as they are, so it needs no change.

Tests should hold the callbacks and answer them in a chosen order. I would pin down page 4 answering after a newer page 1, page 4 answering after a reload that started before it, and a refresh failing at page 3 followed by a load-more asking for 4. For likes, I would cover two confirmed requests for true ending at 6 from 5, a confirmation after the rows have moved, and a confirmation just before an older reload answer. A dropped answer should also be seen to end the busy state without touching the rows.

@@ -1,16 +1,18 @@
 /*
  * Runs a screen that shows one comment as a header above a paged list of its replies, and lets the
  * user like, reply to and delete replies. The presenter takes the comment from the view in
- * onStart, builds the adapter around that same object and loads page 1. Loading, refresh and
- * load-more share one page counter. Their callback clears the list on page 1, appends each result,
- * steps the page back on error and rechecks the empty view when done. Thumb, send and delete calls
- * first check login. Send and delete then change the header's reply_count and reload from page 1.
- * The adapter binds row child clicks, and the presenter resolves them by list position, with 0
- * meaning the header.
+ * onStart, builds the adapter around that same object and loads page 1. Each load carries the page
+ * it asked for, and the page counter moves only once that page is in the list. An answer that a
+ * newer reload has overtaken, or that does not follow the last page shown, is dropped. Thumb, send
+ * and delete calls first check login. Send and delete then change the header's reply_count and
+ * reload from page 1. The adapter binds row child clicks, and the presenter resolves them by list
+ * position, with 0 meaning the header. A thumb answer is applied by reply id instead, because the
+ * list may have been reloaded since the tap.
  */
 package com.cyrodor.chuangyebao.presenter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,17 @@
          */
         protected CommentReply reply;
         /**
-         * One-based page of replies: refresh resets it to 1, load-more adds one, and a failed
-         * load-more takes it back.
+         * One-based number of the last page put into the list. It moves only when an answer is
+         * accepted, so a failed or dropped load leaves it alone. Before anything has arrived it
+         * is 1.
          */
         protected int page = 1;
+        /**
+         * Number of page 1 loads started so far. Every load remembers the value it started
+         * under; once a newer reload has begun, the answers of older loads no longer match and
+         * are dropped.
+         */
+        private int reloadCount = 0;
 
         @Override
         public void onStart() {
@@ -85,51 +94,51 @@
 
         @Override
         public void loadData() {
-            // Enters the busy state, then fetches whatever page is current; onFinish of the
+            // Enters the busy state, then loads the list from its first page; onFinish of the
             // callback ends it.
             onStartAsync();
-            loadComments();
+            loadComments(1);
         }
 
         @Override
         public void onStartRefresh() {
-            // Resetting to page 1 makes the callback clear the old rows before adding the fresh
-            // ones.
-            page = 1;
-            loadComments();
+            // The old rows and the page counter stay until page 1 has arrived, so after a failed
+            // refresh load-more carries on from where the list really ends.
+            loadComments(1);
         }
 
         @Override
         public void onStartLoadMore() {
-            page++;
-            loadComments();
-        }
-
-        private void loadComments() {
-            ApiClient.getCommentReplies(reply.comment_id, page, new ResultCallback<List<CommentReply>>() {
+            loadComments(page + 1);
+        }
+
+        /**
+         * Asks for one page. The callback works with the page asked for here, not with the page
+         * counter, which other loads may have moved by the time the answer comes.
+         */
+        private void loadComments(final int requestedPage) {
+            if (requestedPage == 1) {
+                reloadCount++;
+                // This request reads the server after those likes were confirmed, so its rows
+                // already contain them.
+                adapter.forgetConfirmedThumbs();
+            }
+            final int reloadAtStart = reloadCount;
+            ApiClient.getCommentReplies(reply.comment_id, requestedPage, new ResultCallback<List<CommentReply>>() {
                 @Override
                 public void onSuccess(List<CommentReply> data) {
-                    showComments(data);
-                }
-
-                public void showComments(List<CommentReply> data) {
+                    if (!isExpected(requestedPage, reloadAtStart)) return;
                     // Page 1 replaces the list and later pages append to it, so a refresh never
                     // duplicates rows.
-                    if (page == 1) {
-                        adapter.clearDatas();
-                    }
-                    adapter.notifyDataChangedAfterLoadMore(data);
+                    adapter.showPage(data, requestedPage == 1);
+                    page = requestedPage;
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
-                    // Undoes the increment from onStartLoadMore so the next load-more asks for the
-                    // same page again; e.g. a failed request for page 3 leaves page at 2. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The page counter has not moved, so the next load-more asks for the page
+                    // after the last one shown; e.g. a failed request for page 3 leaves page at 2.
                     showMessage(errorMessage);
                 }
 
@@ -138,19 +147,33 @@
                     super.onFinish();
                     onFinishAsync();
                     // Runs after either result, so the "no replies" view follows the list even
-                    // when a request fails.
-                    checkEmpty();
+                    // when a request fails. An overtaken load leaves the check to the newer
+                    // reload, which may still bring rows.
+                    if (reloadAtStart == reloadCount) {
+                        checkEmpty();
+                    }
                 }
             });
         }
 
         /**
-         * isThumb is the state being asked for, not the current one. The list position is handed
-         * to the callback's constructor and read back as this.data when the server answers.
+         * Tells whether an answer still fits the list. It must belong to the newest reload, and a
+         * page after the first must directly follow the last page shown; e.g. page 4 is refused
+         * when a reload has brought the list back to page 1, or when page 4 is already there.
+         */
+        private boolean isExpected(int requestedPage, int reloadAtStart) {
+            if (reloadAtStart != reloadCount) return false;
+            return requestedPage == 1 || requestedPage == page + 1;
+        }
+
+        /**
+         * isThumb is the state being asked for, not the current one. The position only tells the
+         * header, at 0, from the rows. A row is found again by itemId when the server answers,
+         * since a reload may have moved or replaced it by then.
          */
         public void toggleThumb(String model, final int itemId, final boolean isThumb, final int headerOrItemPosition) {
             if (!FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) return;
-            ApiClient.thumbTopic(model, itemId, isThumb, new ResultCallback<Object>(headerOrItemPosition) {
+            ApiClient.thumbTopic(model, itemId, isThumb, new ResultCallback<Object>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -159,21 +182,14 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    int headerOrItemPosition = (int) (this.data);
-                    // Position 0 is the header comment. Its flag is flipped and its count moved by
-                    // one in the same direction, e.g. 5 likes becomes 6 after liking or 4 after
-                    // unliking, and the view's header counter is updated to match.
+                    // Position 0 is the header comment. It takes the state that was asked for, and
+                    // the view's header counter is updated to match.
                     if (headerOrItemPosition == 0) {
-                        reply.is_thumb = !reply.is_thumb;
-                        reply.thumb_count = reply.is_thumb ? reply.thumb_count + 1 : reply.thumb_count - 1;
+                        CommentReplyAdapter.applyThumb(reply, isThumb);
                         mView.updateThumb(reply.is_thumb, reply.thumb_count);
                     } else {
-                        // Converts the list position to a data index by removing the headers; with
-                        // one header, position 3 is item 2. Only the local object changes, and the
-                        // redraw below shows it.
-                        CommentReply reply = (CommentReply) adapter.getItem(headerOrItemPosition - adapter.getHeaderViewsCount());
-                        reply.is_thumb = !reply.is_thumb;
-                        reply.thumb_count = reply.is_thumb ? reply.thumb_count + 1 : reply.thumb_count - 1;
+                        // Only the local objects change, and the redraw below shows them.
+                        adapter.confirmThumb(itemId, isThumb);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -336,6 +352,16 @@
          * notifyDataSetChanged.
          */
         private CommentReply reply;
+        /**
+         * The replies handed to the list so far, in order, kept here so that a row can be found
+         * by its reply id.
+         */
+        private final List<CommentReply> shownReplies = new ArrayList<>();
+        /**
+         * Like states the server confirmed since the newest reload started, by reply id. The
+         * answer to that reload may have been read before them.
+         */
+        private final SparseBooleanArray confirmedThumbs = new SparseBooleanArray();
 
         @Override
         protected void setItemData(ViewHolderHelper helper, int position, Object item) {
@@ -346,6 +372,56 @@
             super(activity, R.layout.item_comment_and_reply);
             this.activity = activity;
             this.reply = reply;
+        }
+
+        /**
+         * Puts one loaded page into the list, in place of all rows or below them. Rows whose like
+         * was confirmed while the page was on its way get the confirmed state first.
+         */
+        void showPage(List<CommentReply> data, boolean replace) {
+            if (replace) {
+                clearDatas();
+                shownReplies.clear();
+            }
+            if (data != null) {
+                for (CommentReply incoming : data) {
+                    if (incoming == null) continue;
+                    applyThumb(incoming, confirmedThumbs.get(incoming.reply_id, incoming.is_thumb));
+                    shownReplies.add(incoming);
+                }
+            }
+            notifyDataChangedAfterLoadMore(data);
+        }
+
+        /**
+         * Records a like state the server has accepted and applies it to every row of that reply.
+         * The caller redraws the list.
+         */
+        void confirmThumb(int replyId, boolean isThumb) {
+            confirmedThumbs.put(replyId, isThumb);
+            for (CommentReply shown : shownReplies) {
+                if (shown.reply_id == replyId) {
+                    applyThumb(shown, isThumb);
+                }
+            }
+        }
+
+        /**
+         * Called when a reload starts; the rows it brings are newer than the recorded states.
+         */
+        void forgetConfirmedThumbs() {
+            confirmedThumbs.clear();
+        }
+
+        /**
+         * Sets the like state and moves the count by one in the same direction, e.g. 5 likes
+         * becomes 6 after liking or 4 after unliking. A reply already in that state keeps its
+         * count, so applying the same answer twice is harmless.
+         */
+        static void applyThumb(CommentReply target, boolean isThumb) {
+            if (target.is_thumb == isThumb) return;
+            target.is_thumb = isThumb;
+            target.thumb_count = isThumb ? target.thumb_count + 1 : target.thumb_count - 1;
         }
 
         protected void bindReply(ViewHolderHelper helper, int position, CommentReply reply) {
